Self contact refreshes that arrive close together are handled badly. A login or logout that lands while a postponed refresh is waiting to run leaves two lookups going at once, and the manager loses track of one of them. A refresh arriving just as a lookup ends can be forgotten. A self contact update followed by another refresh may never reach listeners if the contact compares equal, so they keep a stale name or picture. Refreshes should run one lookup at a time, none should be dropped, and an update should always reach listeners, even if that means one extra notification.

The manager is meant to have one self contact lookup in flight. refreshProfileData asks isFindingSelfContact; if a lookup is running it sets forceRefresh, otherwise it starts one. When a result arrives, setSelfContact stores it, sets findSelfContactTask to null and, if forceRefresh is set, hands forceSelfContactRefresh to refreshExecutor. That is sound as long as nothing happens between those steps. There are three places where something can, and all of them concern refreshes that arrive close together.

The first is the wait inside the executor. After setSelfContact hands over the replay, findSelfContactTask is null and forceRefresh is still true until the replay runs. Suppose ZANG_LOGIN arrives in that gap. refreshProfileData sees no lookup and starts one, call it A. Then forceSelfContactRefresh runs, and it checks nothing: it clears the flag and calls startFindingSelfContact, so lookup B replaces A in findSelfContactTask while A is still working.

From there the bookkeeping is wrong. When A delivers, setSelfContact nulls the field although B is still running, so isFindingSelfContact answers false and the next refresh starts yet another overlapping lookup. A and B can also finish in either order, so the older answer can overwrite the newer one. Anything that relies on the field to reach the running lookup, cancellation probably included, can only reach the one it happens to hold.

The second place is refreshProfileData itself. isFindingSelfContact is synchronized, but the decision built on it is not. A thread can see a running lookup, lose the processor while setSelfContact completes and finds forceRefresh false, and then set the flag. Nobody is left to read it, so that refresh sits idle until some unrelated lookup finishes. In the same way, two threads can both see no lookup and both start one. Making the whole method synchronized closes both holes. The monitor is reentrant, so calling the other synchronized methods from inside it is fine.

The third place is the cause. refreshProfileCause holds only the latest value, and setContact uses it to decide whether an equal contact still notifies. Take SELF_CONTACT_UPDATED starting a lookup, then ZANG_LOGIN arriving before the result. Today the field becomes ZANG_LOGIN, the lookup returns a contact that equals the stored one, and the update is treated as nothing new. The replay carries ZANG_LOGIN too, so it does not help either. The one cause that matters is erased by one that only shows up in logs.

For the replay I make forceSelfContactRefresh synchronized and have it look before it starts. If a lookup is running, it returns and leaves forceRefresh set, and setSelfContact schedules the replay again when that lookup comes back. In the example above, A runs alone, the first replay steps aside, A delivers, and a second replay starts B. The field always names the lookup that is actually running.

The replay also has to cope with being scheduled twice. In that same sequence, if the executor is slow, A may deliver before the first replay has run at all, so two replays are queued for one request. The first starts a lookup and clears the flag. The second finds forceRefresh false and returns, because the lookup it wanted has already begun since it was queued. A request that comes in after that lookup starts sets the flag again and is replayed normally, so skipping on a clear flag loses nothing.

I consider clearing forceRefresh whenever a direct refresh starts a lookup, on the grounds that A is newer than the pending request and could answer for it. That would save one lookup in the login example. But requestSelfContactRefresh sets the same flag from outside, and dropping its request on the strength of a lookup begun for another reason changes what that caller is promised. Two lookups happen in this case today anyway; I only stop them from overlapping. Cancelling A in favour of B is the other option, but it throws away work in progress and leans on how the task behaves once cancelled.

For the cause, I put the rule in a small method, recordRefreshCause. While a lookup is running or forceRefresh is set, a stored SELF_CONTACT_UPDATED stays; in every other situation the new cause replaces the old one as it does now. With SELF_CONTACT_UPDATED followed by ZANG_LOGIN, the field stays SELF_CONTACT_UPDATED, so the equal contact is announced. With CONTACT_SERVICE_LOADING_COMPLETE followed by ZANG_LOGIN, it becomes ZANG_LOGIN, exactly as before. The forceRefresh half of the test covers the gap in which the replay is queued but no task exists.

The price is that the replay after such a pair carries SELF_CONTACT_UPDATED as well, so listeners may hear about an unchanged contact a second time. Keeping a separate cause for the running lookup and for the deferred one would avoid that, but it would also delay the notification for an update that arrives mid-lookup, which today goes out with the running lookup's result. One spare callback is the cheaper mistake, and it ends once no lookup is outstanding and another cause comes in.

Several comments describe the old rules and have to follow: the ones on refreshProfileCause and forceRefresh, the one in setSelfContact about replaying, and the one on the RefreshProfileCause enum. forceRefresh stays volatile, since requestSelfContactRefresh still sets it without the lock. The public surface does not move: the injection code builds the manager with the no-argument constructor and then calls onInjectionComplete, and neither is affected.

Tests should pass in an executor that merely collects its tasks. One should let a login slip in before the collected replay runs, and check that no second lookup starts until the first delivers. One should queue two replays and expect a single lookup from them. One should send an update followed by a login, deliver an equal contact, and expect listeners to be called. It is also worth confirming that TaskThrottler still runs a replay scheduled again shortly after one that stepped aside, since the postponed refresh depends on it.

@@ -134,14 +134,16 @@
      */
     private FindSelfContactTask findSelfContactTask;
     /**
-     * Cause of the most recent refresh; setContact reads it to decide whether an unchanged contact
-     * still notifies listeners.
+     * Cause of the most recent refresh, except that SELF_CONTACT_UPDATED is kept while a lookup is
+     * running or still owed. setContact reads it to decide whether an unchanged contact still
+     * notifies listeners. It is written only under this object's monitor.
      */
     private RefreshProfileCause refreshProfileCause;
 
     /**
-     * Volatile because requestSelfContactRefresh and refreshProfileData set it without holding the
-     * lock, while setSelfContact reads it under the lock.
+     * True while another lookup is owed once the current one has finished. It stays set until
+     * forceSelfContactRefresh starts that lookup. Volatile because requestSelfContactRefresh sets
+     * it without holding the lock; every other access is made under the lock.
      */
     private volatile boolean forceRefresh;
 
@@ -356,7 +358,9 @@
         findSelfContactTask = null;
 
         // A refresh asked for during the lookup is replayed now, through the throttling executor
-        // rather than directly.
+        // rather than directly. forceRefresh is left set here: until the executor runs the replay,
+        // a direct refresh may start a lookup of its own, and the replay must then wait for that
+        // lookup to come back through this method.
         if (forceRefresh) {
             refreshExecutor.execute(this::forceSelfContactRefresh);
         }
@@ -412,15 +416,17 @@
      * Refresh things which are related to self contact data.
      * @param cause Why the refresh was needed. The cause will appear in the logs as debug information.
      */
-    private void refreshProfileData(RefreshProfileCause cause) {
+    private synchronized void refreshProfileData(RefreshProfileCause cause) {
         log.debug("Refreshing profile data because {}", cause);
 
         // The cause is recorded before the lookup starts so that setContact sees it when the
-        // result arrives; a later refresh overwrites it.
-        refreshProfileCause = cause;
+        // result arrives.
+        recordRefreshCause(cause);
 
         // While a lookup runs, the refresh is deferred by setting forceRefresh, and setSelfContact
-        // starts the next lookup.
+        // schedules the next lookup. The lock is held throughout, so the running lookup cannot
+        // finish between the check and the flag, and two threads cannot both find no lookup
+        // running.
         if (isFindingSelfContact()) {
             forceRefresh = true;
         } else {
@@ -435,7 +441,40 @@
         findSelfContactTask.execute(getLastAutoConfigEmailAddress());
     }
 
-    private void forceSelfContactRefresh() {
+    /**
+     * Remember why the profile data is being refreshed. A self contact update must reach the
+     * listeners even if the contact found equals the stored one, so a later cause does not replace
+     * it while a lookup is running or still owed.
+     */
+    private synchronized void recordRefreshCause(RefreshProfileCause cause) {
+        boolean lookupOutstanding = isFindingSelfContact() || forceRefresh;
+
+        if (lookupOutstanding && refreshProfileCause == RefreshProfileCause.SELF_CONTACT_UPDATED) {
+            log.debug("Keeping refresh cause {} while a lookup is outstanding", refreshProfileCause);
+            return;
+        }
+
+        refreshProfileCause = cause;
+    }
+
+    /**
+     * Start the lookup owed by forceRefresh. This runs some time after setSelfContact scheduled
+     * it, so the situation may have changed: the lookup may already have been started by another
+     * scheduled run, or a direct refresh may have started a lookup that is still running.
+     */
+    private synchronized void forceSelfContactRefresh() {
+        if (!forceRefresh) {
+            log.debug("Skipping forced self contact refresh because it has already been started");
+            return;
+        }
+
+        if (isFindingSelfContact()) {
+            // forceRefresh stays set, so setSelfContact schedules this again when the running
+            // lookup completes.
+            log.debug("Postponing forced self contact refresh until the current lookup completes");
+            return;
+        }
+
         log.debug("Forcing self contact refresh");
         // The flag is cleared before the new lookup starts, so a request that arrives during that
         // lookup causes one more.
@@ -549,8 +588,9 @@
     };
 
     /**
-     * SELF_CONTACT_UPDATED is the only cause that changes behaviour, in setContact; the others
-     * only appear in logs.
+     * SELF_CONTACT_UPDATED is the only cause that changes behaviour: setContact notifies listeners
+     * for it even when the contact is unchanged, and recordRefreshCause does not let a later cause
+     * replace it while a lookup is outstanding. The others only appear in logs.
      */
     enum RefreshProfileCause {
         CONTACT_SERVICE_LOADING_COMPLETE,
